The projectile test checks the shot direction for only one player facing (yaw 45, pitch -30). A weapon that always fires along one fixed direction could still pass. Each weapon should also be checked from a clearly different facing, so the test shows that shots really follow where the player looks.

Today each weapon is used once on a server level by a player from `holding`, which always calls `setRot(45f, -30f)`. The normalised `getDeltaMovement()` of the shot is compared axis by axis with `getLookAngle()`. The comment puts that look at about (-0.612, 0.5, 0.612). Because only this one facing is tried, the check cannot tell "follows the look" apart from "always goes this one way". A hardcoded velocity, or a shot built from a stale or default rotation that happens to match, would pass. That is the gap worth closing in a test whose whole point is that shots go along the look.

I could turn the loop body into a loop over facings, but that would also repeat the stack, result, damage and client checks for no gain. Instead I add one extra server use per weapon on a fresh `Level(false)`, from a player facing yaw -120, pitch 60. It asserts exactly one entity, the right projectile type, the same owner, and the same per-axis direction match within 1e-6. To build that player I give `holding` an overload that takes yaw and pitch. The existing two-argument `holding` delegates with 45f and -30f, so every current call keeps the same facing. Its comment now says "most" directions use this facing, which stays accurate.

The second facing is chosen to differ in sign on every axis from the first. Pitch 60 looks down, so y turns negative, and yaw -120 flips both x and z. If the look follows the same view-vector formula as the comment's numbers, which is probably so, the expected direction is about (0.433, -0.866, -0.25). A shot that keeps the old (-0.612, 0.5, 0.612) would fail on all three axes. The extra stack's damage is not asserted again. That is already pinned by the first use, and a fresh level keeps the entity count independent of the first shot.

No existing check is dropped or loosened. The client-side checks and the direct-construction checks after the loop stay as they are.

@@ -116,6 +116,19 @@
 			assertEquals(look.z(), flight.z(), 1e-6);
 			// A single server use costs exactly one point of durability.
 			assertEquals(1, stack.getDamageValue());
+			// A second, very different facing makes sure the shot follows the look and does not
+			// just happen to match the first one.
+			Level turned = new Level(false);
+			Player turnedPlayer = holding(turned, new ItemStack(weapon), -120f, 60f);
+			weapon.m_7203_(turned, turnedPlayer, InteractionHand.MAIN_HAND);
+			assertEquals(1, turned.entities.size());
+			Entity turnedShot = turned.entities.get(0);
+			assertSame(projectileType, turnedShot.getType());
+			assertSame(turnedPlayer, ((Projectile) turnedShot).getOwner());
+			Vec3 turnedLook = turnedPlayer.getLookAngle(), turnedFlight = turnedShot.getDeltaMovement().normalize();
+			assertEquals(turnedLook.x(), turnedFlight.x(), 1e-6);
+			assertEquals(turnedLook.y(), turnedFlight.y(), 1e-6);
+			assertEquals(turnedLook.z(), turnedFlight.z(), 1e-6);
 
 			Level client = new Level(true);
 			ItemStack clientStack = new ItemStack(weapon);
@@ -134,11 +147,19 @@
 
 	/**
 	 * Returns a player in the given level with yaw 45 and pitch -30 (setRot takes yaw first) and
-	 * the stack in the main hand. Shot directions are compared against this fixed facing.
+	 * the stack in the main hand. Most shot directions are compared against this facing.
 	 */
 	private static Player holding(Level level, ItemStack stack) {
+		return holding(level, stack, 45f, -30f);
+	}
+
+	/**
+	 * Returns a player in the given level with the given yaw and pitch and the stack in the main
+	 * hand.
+	 */
+	private static Player holding(Level level, ItemStack stack, float yaw, float pitch) {
 		Player player = new Player(level);
-		player.setRot(45f, -30f);
+		player.setRot(yaw, pitch);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return player;
 	}
